The only way to download is through `downloadFile`, which reads the whole response into a byte array in memory before the callback sees anything. That is fine for small assets, but it is not safe for large files such as packages offered from the web centre. A big body can exhaust the heap, nothing reports progress, and the caller has to write the bytes to disk itself afterwards.

I want a way to download straight into a file the caller chooses. Progress should be reported on the main thread. A failed or interrupted download must never leave a half-written file at the destination. The existing byte-array download must keep working exactly as it does today.

Today `downloadFile(url, callback)` opens an `HttpURLConnection` with no method or body, so it is a plain GET. It sets 10 second connect and read timeouts and turns any non-200 code into an `IOException` so the catch reports a null failure. Then it hands `conn.getInputStream()` to `readAll`. `readAll` copies the stream in 4 KB chunks into a `ByteArrayOutputStream` and returns the whole body as one array. The callback therefore gets everything or nothing, and only once the last byte has been buffered in memory. The web dialog uses exactly this two-argument form and expects a `byte[]` in `onSuccess`, so that behaviour has to stay.

The weakness is structural. Memory use grows with the size of the response, and there is no hook between "started" and "finished". For a file of a few hundred kilobytes this does not matter. For a multi-megabyte package it can push an SDK embedded in a game over its heap limit, and a caller that wants a progress bar has nothing to draw from. A caller that actually wants the file on disk also ends up holding two copies for a moment: the array, and whatever it writes out.

I will add a second `downloadFile` overload taking the URL, a target `File`, a progress listener and the usual `ApiCallback`. It writes the stream into the file as it arrives and reports success with the `File` itself. Because the existing method keeps its signature, the current call sites compile and behave as before. The new overload has four parameters, so there is no ambiguity with the two-argument one. The listener needs a type. `ApiCallback` lives elsewhere and I do not want to change an interface other code implements, so I will add a small public nested interface, `DownloadListener`, with a single `onProgress(downloaded, total)` method. Callers have to implement it by name, so it is public. A null listener is allowed for callers who only want the file.

Both downloads should share one way of opening the connection, so the timeouts and the non-200 rule cannot drift apart. I will move the connection setup into a private `openDownload(url)` that returns the connection or throws `IOException("HTTP " + code)`. The old method then becomes a single line reading `readAll(openDownload(url).getInputStream())`. I read the response code once into a local rather than calling `getResponseCode()` twice. The resulting exception text is the same, since the value is the same. The comment about the shared failure path moves with the code and is reworded, because it now describes a helper used by two callers rather than "the catch below".

The copy loop also wants sharing. I will turn it into `copy(in, out, total, listener)`, which keeps the 4 KB buffer and closes the input in a `finally`. `readAll` becomes a `ByteArrayOutputStream` filled by `copy` with a null listener. `post` goes through `readAll` too, so it must keep getting the same bytes and the same close-on-failure behaviour. With a null listener, `copy` does exactly what the old loop did.

Progress has to reach the main thread, like every other callback in this class. `deliver` already does that with a fresh `Handler` on the main looper, so a `deliverProgress` helper does the same for the listener. Posting once per 4 KB chunk would queue thousands of messages for a large file and starve the UI thread. Instead I report only after at least `PROGRESS_STEP` bytes, 64 KB, have arrived since the last report. A final report always follows at the end of the stream unless the last one already covered it. The zero-byte case still gets a single `(0, total)` report, so a progress UI always ends in a known state. Because progress and completion are posted through handlers on the same looper, they run in posting order. The last `onProgress` therefore runs before `onSuccess`.

Take a 200,000 byte body with `Content-Length` present. Under the present lines the caller gets nothing until all 200,000 bytes sit in an array, then one `onSuccess(byte[200000])`. Under the new overload, reads of 4096 bytes reach 65,536 after sixteen chunks, which triggers the first report. Further reports follow at 131,072 and 196,608, and a final one comes at 200,000. That is four `onProgress` calls with a total of 200,000, then `onSuccess(target)`. If the server omits the length, `getContentLength()` returns -1 and the same four reports carry -1 as the total. I document that as "unknown".

I use `getContentLength()`, which returns an int, rather than the long variant, because the long variant is not available on older Android levels the SDK likely still supports. Bodies over 2 GB also come back as -1 from it. That is acceptable here and is simply treated as an unknown total.

The part I care most about is never leaving a broken file at the destination. The download goes into a sibling file named target path plus `.tmp`. Only after the stream closes cleanly does the code remove an existing target and rename the temp file into place. If the rename fails, that is an `IOException` and takes the same failure path. In the catch, the temp file is deleted before `deliver(callback, false, null)`. So a timeout, a non-200 code, a full disk or a dropped connection all leave the old target untouched, no stray partial, and the generic request-failure message. A temp left behind by a killed process is harmless, because `FileOutputStream` truncates it on the next attempt. If the parent directory is missing, I create it and fail cleanly when that is not possible.

A failed file download still passes null to `deliver`. The cast comment there stays true, because the only non-null failure results still come from `post`'s status string. The header comment saying `downloadFile` skips the form and status handling also holds for both overloads.

One alternative the code suggests is to keep a single method and just report progress from `readAll`. That does not address the memory problem at all. Another is to hand the caller the raw `InputStream`. That would push connection lifetime, threading and cleanup onto every caller and break the rule that callbacks arrive on the main thread. Streaming into a file inside the worker keeps the class's contract: work on the executor, results through `deliver`.

Two concurrent downloads to the same target would share one temp name and could interfere. That is outside what this change promises, and callers should not point two downloads at one file. The output stream for the temp file is closed in a `finally` so that a write failure does not leak the descriptor before the delete runs.

A test should pin down several things. The two-argument form still returns identical bytes. The file overload produces the exact body on disk and delivers the same `File` instance. A non-200 response leaves neither target nor temp behind and gives the generic message. An existing target survives a failed download unchanged. Progress values are monotonic, end at the body size, and arrive before success. With a null listener nothing is posted besides the result, and an empty body yields one `(0, total)` report.

@@ -27,6 +27,8 @@
 import com.dorrivan.gamecenter.sdk.util.ResUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -53,6 +55,12 @@
     private static final ExecutorService executor = Executors.newCachedThreadPool();
 
     /**
+     * Bytes that have to arrive between two progress reports, so a large download does not flood
+     * the main thread with one message per buffer.
+     */
+    private static final long PROGRESS_STEP = 64 * 1024;
+
+    /**
      * 把接口返回的 data 转成回调的结果
      */
     private interface Parser {
@@ -74,6 +82,13 @@
             return data;
         }
     };
+
+    /**
+     * 下载进度，在主线程回调；total 为 -1 表示服务器没有给出长度
+     */
+    public interface DownloadListener {
+        void onProgress(long downloaded, long total);
+    }
 
     public static void quickLogin(ApiCallback callback) {
         // userParser(null) means a quick-login user is saved with whatever password the server
@@ -246,24 +261,65 @@
             @Override
             public void run() {
                 try {
-                    // No method or body is set, so this is a plain GET with the same 10 s timeouts
-                    // that post uses.
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                    conn.setConnectTimeout(10000);
-                    conn.setReadTimeout(10000);
-                    // A non-200 code is turned into an exception so that it shares the catch
-                    // below, which reports failure with a null result and therefore the generic
-                    // message.
-                    if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        throw new java.io.IOException("HTTP " + conn.getResponseCode());
-                    }
-                    deliver(callback, true, readAll(conn.getInputStream()));
+                    deliver(callback, true, readAll(openDownload(url).getInputStream()));
                 } catch (Exception e) {
                     LogUtil.log("download failed: " + e);
                     deliver(callback, false, null);
                 }
             }
         });
+    }
+
+    /**
+     * 下载文件到 target，成功时回调 target 本身；listener 可以为 null。
+     * 失败时 target 保持原样，未写完的临时文件会被删除
+     */
+    public static void downloadFile(final String url, final File target, final DownloadListener listener, final ApiCallback callback) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Writes to a sibling .tmp file and renames it at the end, so target never holds a
+                // partial download.
+                File temp = new File(target.getPath() + ".tmp");
+                try {
+                    HttpURLConnection conn = openDownload(url);
+                    File parent = target.getParentFile();
+                    if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                        throw new java.io.IOException("cannot create " + parent);
+                    }
+                    long total = conn.getContentLength();
+                    OutputStream out = new FileOutputStream(temp);
+                    try {
+                        copy(conn.getInputStream(), out, total, listener);
+                    } finally {
+                        out.close();
+                    }
+                    if ((target.exists() && !target.delete()) || !temp.renameTo(target)) {
+                        throw new java.io.IOException("cannot move to " + target);
+                    }
+                    deliver(callback, true, target);
+                } catch (Exception e) {
+                    LogUtil.log("download failed: " + e);
+                    temp.delete();
+                    deliver(callback, false, null);
+                }
+            }
+        });
+    }
+
+    private static HttpURLConnection openDownload(String url) throws java.io.IOException {
+        // No method or body is set, so this is a plain GET with the same 10 s timeouts that post
+        // uses.
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(10000);
+        conn.setReadTimeout(10000);
+        // A non-200 code is turned into an exception so that both downloads share their catch,
+        // which reports failure with a null result and therefore the generic message.
+        int code = conn.getResponseCode();
+        if (code != HttpURLConnection.HTTP_OK) {
+            throw new java.io.IOException("HTTP " + code);
+        }
+        return conn;
     }
 
     private static Parser field(final String name) {
@@ -391,17 +447,42 @@
         });
     }
 
+    private static void deliverProgress(final DownloadListener listener, final long downloaded, final long total) {
+        // Posted through the main looper like deliver, so progress always runs before the result.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(downloaded, total);
+            }
+        });
+    }
+
     private static byte[] readAll(InputStream in) throws java.io.IOException {
+        // Holds the whole body in memory; copy closes the stream even if reading fails.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        copy(in, out, -1, null);
+        return out.toByteArray();
+    }
+
+    private static void copy(InputStream in, OutputStream out, long total, DownloadListener listener) throws java.io.IOException {
         try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // Copies in 4 KB chunks until the end of the stream and holds the whole body in
-            // memory; the stream is closed even if reading fails.
+            // Copies in 4 KB chunks until the end of the stream; the stream is closed even if
+            // reading fails. Progress goes out every PROGRESS_STEP bytes and once more at the end.
             byte[] buffer = new byte[4096];
+            long done = 0;
+            long reported = 0;
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
-            }
-            return out.toByteArray();
+                done += n;
+                if (listener != null && done - reported >= PROGRESS_STEP) {
+                    reported = done;
+                    deliverProgress(listener, done, total);
+                }
+            }
+            if (listener != null && (done != reported || done == 0)) {
+                deliverProgress(listener, done, total);
+            }
         } finally {
             in.close();
         }
